On the Add Funds screen, a single tap on Add Fund sends the typed amount as soon as the local check passes. The amount is a plain run of digits, so 50000 and 500000 look much alike, and an extra zero goes through unnoticed.

Ask the user to confirm before anything is sent. The confirmation should show the amount in rupees with Indian digit grouping, such as ₹5,00,000, and let the user back out with the typed amount intact. Amounts that fail the local check should show their error as they do today, without a confirmation.

The Add Fund button does two things in one tap. Its onClick stores the result of walletAmountError(amount) in error, and if that is null it immediately calls viewModel.addFund(phoneNumber, amount). Between a passing check and the request there is no point at which the user sees the amount again or can change their mind. For an action that moves money, that is the gap I want to close.

The local check does not cover this. It judges whether an amount is acceptable, and a mistyped amount may well be acceptable. If the user means 50000 and types 500000, the field holds a run of digits with no separators, and the two strings differ by one character in the middle of a row of zeros. Whether walletAmountError has an upper limit that would catch this is something I would have to check, but even a limit only stops amounts beyond it. The person who typed the number is the one who can tell that it is wrong, so the screen has to show it to them in a readable form.

I considered grouping the digits inside the text field instead. That would need either a visual transformation with cursor offset mapping or separators in the amount string, which is supposed to be digits only and is passed to both walletAmountError and addFund. It would also leave the single tap as it is. A dialog after the check solves both halves: it presents the amount once, large and grouped, and it makes sending a separate decision. The field and the string it produces stay untouched.

The state for this is one nullable string, pendingAmount, next to error. Null means that no dialog is open, and any other value is the amount that passed the check and now waits for confirmation. I prefer this to a boolean because the dialog then displays the same string that is later handed to addFund, so what the user reads and what is sent cannot drift apart. It uses remember, like amount and error, so the dialog lives exactly as long as the typed text does.

The button's onClick keeps its first line, so a failing check still sets error and the notice still shows it. Only the passing branch changes: it sets pendingAmount instead of calling addFund. Confirming calls addFund with the pending string and closes the dialog. Dismissing, through the Change amount button, the back gesture or a tap outside, only sets pendingAmount to null. It does not touch amount, so the user returns to the field with the text they typed.

Two details of the confirm button matter. First, a quick double tap could reach the handler twice before the dialog leaves the screen. The handler therefore reads pendingAmount when it runs and clears it straight afterwards, so a second tap finds null and sends nothing. Second, the Add Fund button is disabled while isLoading is true, and the confirm button should follow the same rule, in case loading starts while the dialog is open. Change amount stays enabled in that case, so the user is never stuck.

For the grouping I work on the string and do not parse it to a number. The digits could be longer than a Long can hold, and parsing would then need its own failure path just to display text. The Indian pattern is the last three digits, then groups of two. Reversing the leading part, chunking it by two, joining with commas and reversing it back gives that directly. Leading zeros are dropped for display, because 0500 should read as ₹500, and a string of only zeros becomes 0 instead of nothing. The raw string, zeros included, still goes to addFund as it does now.

Take the input 500000, assuming it passes walletAmountError. Under the present lines, one tap calls addFund with "500000". Under the new lines, that tap opens the dialog with ₹5,00,000: the leading part 500 reverses to 005, chunks to 00 and 5, joins as 00,5 and reverses to 5,00. Nothing is sent until Confirm, which then calls addFund with "500000". For 50000 the dialog reads ₹50,000, which is clearly a different figure. For an amount that walletAmountError rejects, both versions set error, show it in the notice and send nothing.

The notice keeps its rule: a local error wins, otherwise message and success decide. One consequence is that a message from an earlier request can still be on screen behind the dialog and after a cancelled confirmation. That is truthful, since cancelling produces no new result, so I leave it alone. The header comment does need to change, because it says that the button calls addFund right after the check.

A UI test should pin down that tapping Add Fund with a valid amount does not call addFund, that Confirm calls it once with the raw string, and that Change amount calls nothing and leaves the field text in place. It should also check that a rejected amount opens no dialog. For the grouping, the useful display cases are 500, 5000, 100000 and 0500, which should give ₹500, ₹5,000, ₹1,00,000 and ₹500.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance, a digits-only amount field and an Add Fund button, reading all server
  * state from four WalletViewModel StateFlows. The balance is fetched when the screen opens, and
- * the button runs a local check through walletAmountError before it calls addFund. One notice line
- * shows either that local error or the view model's result message.
+ * the button runs a local check through walletAmountError, then opens a dialog that repeats the
+ * amount with Indian digit grouping. Only confirming there calls addFund. One notice line shows
+ * either that local error or the view model's result message.
  */
 package com.example.matkafun.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CurrencyRupee
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -52,6 +55,8 @@
     var amount by remember { mutableStateOf("") }
     // null means the last tap passed the local check.
     var error by remember { mutableStateOf<String?>(null) }
+    // The checked amount that waits for confirmation; null means the dialog is closed.
+    var pendingAmount by remember { mutableStateOf<String?>(null) }
 
     // Keyed on the phone number, so it runs once on entry and again only if the number changes,
     // not on every recomposition.
@@ -75,7 +80,7 @@
             Button(
                 onClick = {
                     error = walletAmountError(amount)
-                    if (error == null) viewModel.addFund(phoneNumber, amount)
+                    if (error == null) pendingAmount = amount
                 },
                 enabled = !isLoading,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -90,4 +95,55 @@
             if (error != null) WalletNotice(error, false) else WalletNotice(message, success)
         }
     }
+
+    pendingAmount?.let { shown ->
+        AddFundConfirmDialog(
+            amount = shown,
+            enabled = !isLoading,
+            onConfirm = {
+                // Read at tap time, so a quick second tap finds null and sends nothing.
+                pendingAmount?.let { viewModel.addFund(phoneNumber, it) }
+                pendingAmount = null
+            },
+            onDismiss = { pendingAmount = null }
+        )
+    }
 }
+
+@Composable
+private fun AddFundConfirmDialog(
+    amount: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirm amount", fontWeight = FontWeight.W800) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("₹${groupRupees(amount)}", fontWeight = FontWeight.W800, fontSize = 28.sp)
+                Text("Add this amount to your wallet?")
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = enabled,
+                colors = ButtonDefaults.buttonColors(containerColor = primaryRed)
+            ) { Text("Confirm") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Change amount", color = primaryRed) }
+        }
+    )
+}
+
+// Groups the last three digits, then pairs: 500000 becomes 5,00,000. Works on the text, so a
+// number too long for a Long is still shown in full.
+private fun groupRupees(digits: String): String {
+    val trimmed = digits.trimStart('0').ifEmpty { "0" }
+    if (trimmed.length <= 3) return trimmed
+    val head = trimmed.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return "$head,${trimmed.takeLast(3)}"
+}
